ADMData can only hand back every ad at once, although each ad carries the position it is meant for. A screen that wants the ads for one position has to walk the whole list, compare positions itself and allow for a list that was never set. Let callers ask for just the ads of a given position, in their existing order, without disturbing the stored list.

ADMData keeps its ads in one private field, list, with no initial value, and getList returns that field as it is. That is the only way to read the ads from the outer object, so any choice among them falls to the caller. FindFragment already reads getPosition from each entry by index, probably to decide which ad goes where. Such a loop belongs next to the data, where the comparison and the missing-list case can be settled once.

I will add getListByPosition(String position), which walks the list and collects the entries whose getPosition equals the argument. Changing what getList returns is not an option: MainActivity takes the full list from it, and other screens index into it. Sorting the ads into groups when setList is called would be worse as well. Screens fill this object from JSON with Gson, which writes to fields directly and would bypass that step. Working from the field at the moment of the call gives the right answer however the list got there.

Positions are strings, so I compare them as exact text and parse nothing. Take three ads, A, B and C, with positions "1", "2" and "1". Today getList gives all three and the caller has to sift them; getListByPosition("1") gives A and C in that order, getListByPosition("2") gives B, and getListByPosition("3") gives an empty list. Asking for "01" also gives an empty list, because no ad carries that text. On a fresh ADMData, getList returns null, so an unguarded getList().size() throws a NullPointerException, whereas the new method returns an empty list for any position.

Two null cases need a decision. An ad may have arrived without a position, and Objects.equals lets a null argument select exactly those ads instead of failing. The list itself may hold a null entry, since a JSON array can contain one, and I skip it: it is not an ad, and calling getPosition on it would throw. The result is always a fresh ArrayList, never the stored list, even when every ad matches. A caller can therefore trim or extend it safely. The ads inside are the same objects, though, so a setter called on one shows through both lists, and the method's comment should say so.

Besides the method, only imports for ArrayList and Objects are needed. Objects asks for Android API level 19 or later, and the project's minimum still has to be checked against that. getList and setList stay as they are, so existing callers see no difference. Tests should pin down the order of several matches, the empty result for an unknown position and for an unset list, the null argument picking ads without a position, the skipped null entry, and that clearing the result leaves getList at its full size.

@@ -8,7 +8,9 @@
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The outer list is null until setList runs, so callers of getList must handle null as well as an
@@ -19,6 +21,29 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the ads whose position equals the given one, in the order they have in the list.
+     * Positions are compared as exact text, so "1" and "01" are different positions. A null
+     * position picks the ads that came without one.
+     *
+     * The result is always a new list, empty when nothing matches or when no list has been set,
+     * so adding to it or removing from it leaves this object's own list alone. The ads in it are
+     * the same objects as in the list, so a change to one of them shows in both.
+     */
+    public List<ListBean> getListByPosition(String position) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean ad : list) {
+            // A null entry in the parsed data is no ad and has no position to compare.
+            if (ad != null && Objects.equals(position, ad.getPosition())) {
+                matches.add(ad);
+            }
+        }
+        return matches;
     }
 
     public void setList(List<ListBean> list) {
